Posting a comment on a script only works by tapping the on-screen send button. Pressing the keyboard's send or enter key does not submit it. Users typing a reply expect that key to post the comment, with the same sign-in check as the button.

Today the comment bar has two parts: the `etMsgSearch` field and the `send` view. `initListener` wires `send` to `onClick`. There, a signed-out user is sent to `gotoLogin` and a signed-in user goes through `addDiscus`. Nothing listens to the field's editor actions. Whatever the keyboard's action key does by default, it never saves a comment, so the user has to leave the keyboard and hit the small send view.

I want the keyboard action to behave exactly like the button. So the editor-action callback repeats that branch: `gotoLogin` when `currentUser` is null, otherwise `addDiscus`. I leave the validation inside `addDiscus` rather than copying it. It already toasts "请输入评论" for empty input, and on success it bumps `commentCount`, reloads the list, hides the keyboard and clears the field. I considered routing through `onClick(send)`, but calling the two methods directly is clearer and does not depend on a view id.

The field has to advertise a send action, so I set `IME_ACTION_SEND` on it in code. That way I don't rely on the layout's `imeOptions`. Some keyboards and hardware keyboards report enter as a key event with a null-or-other action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps one press from posting twice on down and up. Any other action returns false so default handling stays intact. Whether the field is multi-line in the layout still has to be checked. If it is, the soft keyboard may keep showing a newline key, and only the hardware enter path applies. Quick repeated presses can still post twice, just as repeated taps on `send` can today. That is not made worse.

A test should pin three cases. With the field empty and a signed-in user, pressing send shows the empty-comment toast and saves nothing, as the button does. With "回复Tom:hi" typed and a signed-in user, the comment is saved and the count label rises by one. With no signed-in user, the login screen opens. Today all three presses post nothing.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -832,6 +833,24 @@
         connect.setOnClickListener(this);
         ivPic.setOnClickListener(this);
         scrollView.setScrollViewCallbacks(this);
+        // The keyboard's send or enter key posts the comment the same way the send button does.
+        etMsgSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsgSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                if (currentUser == null) {
+                    gotoLogin();
+                } else {
+                    addDiscus();
+                }
+                return true;
+            }
+        });
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
